The customer id is only requested once, when the SDK starts. If that registration fails, for example because the phone is offline, `getCurrentCId()` keeps returning null for the rest of the session, unless another call's answer happens to carry an id. Callers then fall back to an empty string. An app should be able to ask for the customer id at any time and be told the result on the main thread: the id, an API error, or another failure. An unregistered installation should be registered on demand, without two registrations running at once. Existing calls must behave as before.

The customer id lives in the preferences under `KEY_CID`, and `cId` simply reads it. `registerUser()` is the one function whose purpose is to obtain it: it returns at once if `cId` is not null, otherwise it posts `register_user` and stores the `c_id` of the answer. Its comment ties it to the SDK start, and `NautilusApp` calls it there inside `runCatching`, so a failure is recorded but nothing in this function tries again.

The consequence is that one bad moment at the start decides the whole session. If `post` throws, the preferences stay without an id and `getCurrentCId()` returns null from then on. The answers to `setManageCode` and `getReferenceNumber` may also carry a `c_id`, which is stored when it is not empty, but neither call is meant as a way to get the id. Several screens use `NautilusIdentify.getCurrentCId() ?: ""`, so a missing id turns into an empty string there instead of a visible problem.

What is missing is a call that answers the question "what is the customer id?" and does the work if the answer is not known yet. I add `fetchCId`, which takes a `CIdListener` with the same three callbacks as the existing listeners: `onSuccess`, `onApiProcessFailure` and `onFailure`. An app that already handles a reference number then needs no new concept, and it can tell a refusal by the API from a lost connection.

I considered making `getCurrentCId()` itself register when the id is missing. That does not work, because it is a plain synchronous getter that returns `String?`, and `registerUser()` is documented as blocking and unsuitable for the main thread. View code calls the getter, so it would probably block the UI. The getter therefore stays a pure read of the stored value, and its comment points to the new call.

Retrying automatically in the background is the other obvious choice. It would need a policy for delays and limits, and the app would still not learn when the id arrives or why it does not. Letting the app ask gives it the outcome and leaves the timing to it, for instance when a screen that needs the id opens.

`fetchCId` runs on the existing `scope`, calls `registerUser()`, and then reads `cId`. Reusing `registerUser()` keeps one definition of what registration means, including the early return when an id exists. Reading the value back right after `apply()` is safe, because `SharedPreferences` updates its in-memory state immediately and only the disk write is deferred. The listener is then called inside `withContext(Dispatchers.Main)`, also when the id was already known, so the callback never runs inside the call to `fetchCId` itself.

The new call makes overlap likely: a screen can ask for the id while the registration of the SDK start is still waiting for the server. Today both threads would see `cId` as null and both would post `register_user`. I put the check and the post together under `registrationLock`, so the second caller waits and then finds the id stored by the first. If the first attempt fails, the second caller still sees null and makes its own attempt, which is what I want from an explicit request.

I use a private lock object rather than `@Synchronized`, because the lock is held during a network request and the monitor of a public object could be taken by any other code. Waiting on it blocks a thread of `Dispatchers.IO`, not the main thread, as long as `registerUser()` is called as its comment requires. The `return` inside `synchronized` leaves `registerUser()` and releases the lock, so the early exit keeps its meaning.

One case needs an explicit decision: the server can answer `register_user` without a `c_id`. Today that is silent, since `optString` gives an empty string and nothing is stored. `registerUser()` stays silent in that case, so the SDK start sees no new failure. `fetchCId` cannot report success without an id, so it throws an `IllegalStateException` inside its `runCatching`, and the listener receives it through `onFailure`. The message only says that the customer id is not available, which is also true when there are no preferences to store it in.

The code that stores a non-empty `c_id` now stands in three places, and the mapping from a throwable to the two failure callbacks stands in two. A third listener call would add another copy of the mapping, and the three calls could drift apart. I move the storing into `keepCId` and the mapping into `reportFailure`, and let `setManageCode` and `getReferenceNumber` use both. The order is unchanged: the id is stored before `onSuccess` is called, `NautilusBaasClient.ApiError` is tested before the general `Exception`, and any other throwable is wrapped in a `RuntimeException`.

`keepCId` takes the string rather than the JSON answer, so it needs no additional type or import. `reportFailure` takes the two callbacks as functions, because the listener interfaces share no supertype. Giving them one would change public interfaces just to save a few characters, while a bound reference such as `listener::onFailure` does the job without touching them.

Take a start where the connection is down and `post` throws an `IOException`. With the present lines, `cId` is null afterwards, and a second look ten minutes later still gives null. With the new lines, calling `fetchCId` once the connection is back posts `register_user` again. If the answer holds `c_id` equal to `"C123"`, that value is stored, the listener gets `onSuccess("C123")`, and `getCurrentCId()` returns `"C123"` as well. If the connection is still down, the listener gets `onFailure` with the `IOException`. A second `fetchCId` after a success posts nothing and again delivers `"C123"`.

One overlap stays as it is today: if a registration and a `setManageCode` call run at the same time, the answer stored last wins. The server probably gives the same id for the same installation in both answers, and deciding between two different ids is a separate question. I do not extend the lock to that path, because its storing happens on the main thread, which must not wait for a network request.

Tests should pin down the four outcomes of `fetchCId`: a known id arrives without a post, a missing id triggers one `register_user` and is stored, an `ApiError` reaches `onApiProcessFailure` with its code and message, and an answer without `c_id` reaches `onFailure`. A further test should start two requests together and expect a single post when the first succeeds, and another should let the first fail and expect the second to try for itself. For `setManageCode` and `getReferenceNumber`, it is worth checking that an empty `c_id` leaves a stored id alone, and that an `Error` still arrives wrapped in a `RuntimeException`.

@@ -44,6 +44,13 @@
         fun onFailure(exception: Exception)
     }
 
+    /** Receives the customer id. */
+    interface CIdListener {
+        fun onSuccess(result: String)
+        fun onApiProcessFailure(error: IdentifyApiError)
+        fun onFailure(exception: Exception)
+    }
+
     /** Result of [setManageCode]. */
     interface SetManageCodeAndExternalIdListener {
         fun onSuccess(result: Boolean)
@@ -53,10 +60,37 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held during a registration, so that a second one waits and finds the customer id of the first. */
+    private val registrationLock = Any()
+
     private val prefs
         get() = runCatching {
             NautilusApp.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         }.getOrNull()
+
+    /** Stores [cid], the customer id in an answer of the server; an empty one is ignored. */
+    private fun keepCId(cid: String) {
+        if (cid.isNotEmpty()) {
+            prefs?.edit()?.putString(KEY_CID, cid)?.apply()
+        }
+    }
+
+    /**
+     * Passes [e], the failure of a request, to [onApiProcessFailure] when it is an error answer of
+     * the API and to [onFailure] otherwise.
+     */
+    private fun reportFailure(
+        e: Throwable,
+        onApiProcessFailure: (IdentifyApiError) -> Unit,
+        onFailure: (Exception) -> Unit,
+    ) {
+        when (e) {
+            is NautilusBaasClient.ApiError ->
+                onApiProcessFailure(IdentifyApiError(e.errorCode, e.errorMessage))
+            is Exception -> onFailure(e)
+            else -> onFailure(RuntimeException(e))
+        }
+    }
 
     /**
      * SUCCESS once the device id exists (it is created on first use), UNINITIALIZED before the SDK
@@ -74,26 +108,49 @@
             }
         }
 
-    /** Customer id given by the server, null until known. */
+    /** Customer id given by the server, null until known; [fetchCId] asks the server for it. */
     override val cId: String?
         get() = prefs?.getString(KEY_CID, null)
 
     /**
-     * Registers this installation with the BaaS at the SDK start when it has no customer id yet,
-     * and keeps the one the server gives. Blocking: run it off the main thread.
+     * Registers this installation with the BaaS when it has no customer id yet, and keeps the one
+     * the server gives. Runs at the SDK start and for [fetchCId], one registration at a time.
+     * Blocking: run it off the main thread.
      */
     internal fun registerUser() {
-        if (cId != null) return
-        NautilusBaasClient.post("register_user").optString("c_id").takeIf { it.isNotEmpty() }?.let { cid ->
-            prefs?.edit()?.putString(KEY_CID, cid)?.apply()
+        synchronized(registrationLock) {
+            if (cId != null) return
+            keepCId(NautilusBaasClient.post("register_user").optString("c_id"))
         }
     }
 
     /** The current user; null before the SDK has a context. */
     fun getCurrentUser(): NautilusUser? = pId?.let { NautilusUser(it, cId) }
 
-    /** The customer id given by the server, null until known. */
+    /** The customer id given by the server, null until known; see [fetchCId] to obtain it. */
     fun getCurrentCId(): String? = cId
+
+    /**
+     * Gives the customer id to [listener], which is called on the main thread. When the id is not
+     * known yet, for example because the registration at the SDK start failed, this installation
+     * is registered first; a registration that is already running is waited for.
+     */
+    fun fetchCId(listener: CIdListener) {
+        scope.launch {
+            val result = runCatching {
+                registerUser()
+                cId ?: throw IllegalStateException("NautilusIdentify: customer id is not available.")
+            }
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    onSuccess = { cid -> listener.onSuccess(cid) },
+                    onFailure = { e ->
+                        reportFailure(e, listener::onApiProcessFailure, listener::onFailure)
+                    },
+                )
+            }
+        }
+    }
 
     /**
      * Ties this installation to the app's member code [manageCode] and [externalId]; the listener
@@ -110,18 +167,11 @@
             withContext(Dispatchers.Main) {
                 result.fold(
                     onSuccess = { json ->
-                        json.optString("c_id").takeIf { it.isNotEmpty() }?.let { cid ->
-                            prefs?.edit()?.putString(KEY_CID, cid)?.apply()
-                        }
+                        keepCId(json.optString("c_id"))
                         listener.onSuccess(true)
                     },
                     onFailure = { e ->
-                        when (e) {
-                            is NautilusBaasClient.ApiError ->
-                                listener.onApiProcessFailure(IdentifyApiError(e.errorCode, e.errorMessage))
-                            is Exception -> listener.onFailure(e)
-                            else -> listener.onFailure(RuntimeException(e))
-                        }
+                        reportFailure(e, listener::onApiProcessFailure, listener::onFailure)
                     },
                 )
             }
@@ -137,18 +187,11 @@
             withContext(Dispatchers.Main) {
                 result.fold(
                     onSuccess = { json ->
-                        json.optString("c_id").takeIf { it.isNotEmpty() }?.let { cid ->
-                            prefs?.edit()?.putString(KEY_CID, cid)?.apply()
-                        }
+                        keepCId(json.optString("c_id"))
                         listener.onSuccess(json.optString("a_reference_number"))
                     },
                     onFailure = { e ->
-                        when (e) {
-                            is NautilusBaasClient.ApiError ->
-                                listener.onApiProcessFailure(IdentifyApiError(e.errorCode, e.errorMessage))
-                            is Exception -> listener.onFailure(e)
-                            else -> listener.onFailure(RuntimeException(e))
-                        }
+                        reportFailure(e, listener::onApiProcessFailure, listener::onFailure)
                     },
                 )
             }
